When an order's details fail to load, the screen shows only an error message. The customer has no control there to load the order again, so a short network drop leaves them stuck until they leave the screen and come back.

Let the error state offer a retry button below the message that starts the load again. The calling code should supply the button's text, already localised, and the button should appear only when that text is given. Existing calls to the screen must keep compiling and keep showing the message alone.

In the `State.ERROR` branch the screen draws a `Box` that fills the available space, with a single `Text` for `R.string.order_details_error` in its centre. Nothing in that branch can be tapped, and nothing in it calls `props.onAction`. Once the view model reports an error, the customer can read that something went wrong but cannot act on it from that part of the screen.

The screen already has a way to ask for the order. The `LaunchedEffect` calls `props.onAction(Action.Init)` when the content enters composition, and again if the context changes. In the error state neither of those happens by itself, so the request is not repeated while the customer looks at the message. Since the effect can already send `Init` more than once in the life of a view model, sending it again on a tap fits the present contract and needs no new action. I expect `Init` to be what triggers the load, because it is the only action this screen sends on entry. I still have to check that the view model does not ignore a second `Init` after a failure.

The button needs a text. The error message comes from a string resource, and a retry text would naturally come from one too, but I don't know of an existing resource that I could safely refer to here. A hard-coded English word would be wrong next to a localised message. So I take the label as a `String?` from the caller. A null label means that no button is drawn, which makes the feature an explicit choice of each caller. I also considered making the error text itself tappable, which would need no label, but nothing would tell the customer that the message reacts to a tap.

How the label reaches the screen needs some care. The obvious step is a third parameter with a default value of null, but that is not fully compatible in Kotlin. `onRestoreToRoot` is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a `String?` after it, such a call would stop compiling. Putting the label between the two callbacks would break positional calls instead. I therefore keep the two-parameter `OrderDetailsScreen` exactly as it is declared and let it delegate to an overload that takes `retryLabel` without a default. Calls with two arguments still resolve to the first function, whichever form they use.

Inside the `Box` I place a small `Column` that holds the message and, when `retryLabel` is not null, a material3 `Button`. The `Column` centres its children horizontally and uses `Arrangement.spacedBy(16.dp)`. That spacing applies only between children, so a lone message gets no extra gap and stays centred as it is now. With a button present, the message and the button are centred together as one group, which moves the message slightly up. The button takes its colours from the surrounding material theme, so its look should be checked once against the rest of the app.

Take a failed load through a call that passes only the two callbacks. Today the error branch draws the message in the centre and nothing more. Afterwards the label is null, the `if` is skipped, and the same message stands in the same place. Now take a call with the label "Try again". There is no way to express that today. Afterwards the message appears with a "Try again" button 16 dp below it, and a tap calls `props.onAction(Action.Init)`.

Repeated taps deserve a thought. If the view model moves to `LOADING` on `Init`, the error branch leaves composition and takes the button with it, so a second tap is hardly possible. If it stays in `ERROR` while loading, each tap sends another `Init`. I leave that to the view model. A local flag that disables the button after one tap would lock it for good if the state never left `ERROR`.

Two comments stop being accurate once the button exists. The one in the `LaunchedEffect` says that `Init` is sent again only if the context changes, so it now has to speak of this effect alone and mention the retry button. The one above the error branch explains the centring of the text and has to cover the button as well. The summary at the top of the file also gains a sentence about the retry label.

A UI test should put the screen in `ERROR` with a label and check that both the message and the button are shown, and that one click delivers exactly one further `Action.Init`. A second case should use the two-callback form and check that the message is shown without any button. It is also worth having one call that passes `onRestoreToRoot` as a trailing lambda, because that form is the reason for the overload and would fail at compile time if someone later folded the two functions into one.

@@ -3,7 +3,8 @@
  * handler for its events and a content lambda that draws its ViewState. Events leave through the
  * callbacks: a route goes to onNavigate, a phone request opens the dialer, and closing the flow
  * calls onRestoreToRoot. The content first sends Init to the view model. It then shows a spinner,
- * an error message or the full details, depending on the current state.
+ * an error message or the full details, depending on the current state. When the caller passes a
+ * retry label, the error message comes with a button that sends Init again.
  */
 package com.valbenia.curbside.ui.orderdetails
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbenia.core.android.Screen
 import com.valbenia.core.android.navigation.dialNumber
@@ -38,6 +41,27 @@
     onNavigate: (TypeSafeRoute) -> Unit,
     onRestoreToRoot: () -> Unit,
 ) {
+    // A separate overload rather than a default value, so that onRestoreToRoot stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    OrderDetailsScreen(
+        onNavigate = onNavigate,
+        onRestoreToRoot = onRestoreToRoot,
+        retryLabel = null,
+    )
+}
+
+/**
+ * The same screen, with a way to try again from the error state.
+ *
+ * @param retryLabel localised text of the button below the error message. A tap on the button
+ * sends [Action.Init] again. With null, the error state shows the message alone.
+ */
+@Composable
+fun OrderDetailsScreen(
+    onNavigate: (TypeSafeRoute) -> Unit,
+    onRestoreToRoot: () -> Unit,
+    retryLabel: String?,
+) {
     // Read here in composable scope so that the event handler can pass it to dialNumber when an
     // OpenPhoneDial event arrives.
     val context: Context = LocalContext.current
@@ -52,8 +76,9 @@
         },
     ) { props: ViewState ->
         LaunchedEffect(LocalContext.current) {
-            // Keyed on the context, so Init is sent when the content first enters composition and
-            // again only if the context changes, not on every recomposition.
+            // Keyed on the context, so this effect sends Init when the content first enters
+            // composition and again only if the context changes, not on every recomposition. The
+            // retry button in the error state sends Init as well.
             props.onAction(Action.Init)
         }
 
@@ -69,13 +94,26 @@
                         color = blue500
                     )
                 }
-                // The Box fills the screen so the error text sits in the centre both ways, instead
-                // of at the top as in the surrounding Column.
+                // The Box fills the screen so the error text, together with the retry button if
+                // there is one, sits in the centre both ways, instead of at the top as in the
+                // surrounding Column.
                 State.ERROR -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
-                    ) { Text(stringResource(R.string.order_details_error)) }
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(stringResource(R.string.order_details_error))
+                            if (retryLabel != null) {
+                                Button(onClick = { props.onAction(Action.Init) }) {
+                                    Text(retryLabel)
+                                }
+                            }
+                        }
+                    }
                 }
                 // Only this branch passes the whole ViewState on, so the content composable gets
                 // the same props, including onAction.
